The clause table decides which column is which in unreliable ways. When clause strings are built, separators are chosen by comparing heading text, so a heading that resolves to blank, or two headings with the same text, yields a malformed clause. When the selected type changes, the class/type drop-down goes to whichever column is leftmost on screen, so after a drag it can land on the wrong one. Columns should be recognised by their place in the clause, whatever the headings or screen order, with column handling, including the four duplicated drop-down setups, defined once. Correct clause text must stay as it is.

The table has five columns, and a clause is those five cells joined as "a.b:c.d:e". The place of a column in that form is the only thing that determines which separator follows it. The present code never states this directly. It knows columns by number in the setup loop, by translated heading in getClauses, and by on-screen position in setSelectedType, and those three notions agree only while nothing unusual happens.

The heading comparison is the weakest of them. initializeTable looks up five registry strings and replaces any null or empty one with a single space before handing them to the model. getClauses then takes the model's column name and compares it with a fresh lookup of the raw string. For a blank heading the model says " " while the registry still says nothing or an empty string, so the comparison fails and no separator is appended.

Take a row holding CLASS, Item, PROPERTY, name, DO, and suppose the primaryObject key resolves to an empty string. Under the present lines column 0 gets its dot, column 1 matches none of the four tests, column 2 gets a dot and column 3 a colon. The result is "CLASS.ItemPROPERTY.name:DO": two colon-separated pieces where there should be three, with the object name fused to the relation type. With the separator picked by position, the same row gives "CLASS.Item:PROPERTY.name:DO".

Equal headings fail differently. If primaryObject and RelationType both read "Object", column 1 satisfies the first condition because its name equals the RelationType text, and it gets a dot instead of a colon. The row above then becomes "CLASS.Item.PROPERTY.name:DO". Nothing stops a translation from using one word for two columns, and a heading is display text that ought to be free to change without affecting what gets written out.

The on-screen position problem sits in setSelectedType. It asks the column model for getColumn(0), and a TableColumnModel counts in view order, not in model order. JTable lets the user drag headers by default, so the class-or-type column need not be the leftmost one. Reordering is something the program already expects to cope with, since a test moves column 0 to position 1 and still wants the same clauses back.

After that same move, view position 0 holds the primary object column. Passing a different type to setSelectedType at that point calls setupClassOrTypeTableColumn on it, and the free-text object name is suddenly edited through a combo box offering only CLASS and TYPE. Translating model column 0 to its view position gives 1, which is the column the method means to rebuild, and the object name column keeps its text editor.

The remedy is to state the layout once, in model order. I want the heading keys in one array, the separators in another, and named positions for the three columns that carry a drop-down. The separators array has four entries, ".", ":", ".", ":", because the action ends the clause and nothing follows it. getClauses then appends an entry only when the column index is below the array length, which needs no special marker for the last column.

I considered keeping the heading comparison and fixing just the blank case, by comparing against the string after the single-space substitution. That would leave the equal-heading case broken, and two blank headings would now collide with each other as well. Comparing indices removes the dependence altogether. It also spares four registry lookups per cell at worst, though that is a side benefit and not the reason.

The loop in getClauses keeps running over the model's own column count instead of a fixed five. The table is reachable through getClauseTable, so a caller could in principle append a column to the model, and today such a value is simply tacked on without a separator. Bounding only the separator lookup keeps that behaviour. The cast to String stays too, so a cell that is not a String still ends up in the same catch.

For finding a column by model position I use convertColumnIndexToView, which JTable provides for exactly this. It returns -1 when the column has been taken out of the view, and handing that to getColumn would raise an exception where today some other column is quietly altered. The lookup therefore answers null in that case and setSelectedType skips the editor setup. The rows are still removed, and no unrelated column is touched.

The setup loop with its switch exists only to turn the numbers 0, 2 and 4 into three calls. With named positions those can be three plain calls, which say directly which columns get an editor and leave the other two on the default one. At that point the table is freshly built, so view and model order coincide and the result matches what the switch produces. None of the three lookups can come back null there.

The four setup methods each repeat the same sequence: fill a combo box, wrap it in a DefaultCellEditor, attach a renderer with the combo tip, and put the choice tip on a header renderer when the column has its own. Only the list of choices differs. I move the choices into arrays beside the layout and the sequence into one private method. The public methods keep their names and signatures and still store the combo box in their own field, because they are callable from outside and a subclass may override them.

Building the combo from an array instead of repeated addItem calls does not alter what the user gets. The items keep their order, and the first one is the initial selection either way, since a default combo box model selects its first element in both cases. The write-once list stays ONLY_IF, ALWAYS, NO. Two comments have to follow along: the one on the registry field and the one above the headings both say that getClauses looks the headings up again, which stops being true.

A test should pin down three things. The existing round trip after moveColumn(0, 1) must keep returning the same strings. Next, setting the model's column identifiers to blanks or to five equal words and calling getClauses should still give "CLASS.Item:PROPERTY.name:DO" for the row above; that fails under the present lines. Last, after moving column 0 and setting a different type, the column whose model index is 0 should have a fresh combo editor and the one whose model index is 1 should have no cell editor of its own. That needs some IMANComponent to pass in, and how easily one can be made in a test still has to be checked.

@@ -86,6 +86,36 @@
     public static final String CLAUSE_PROPERTY_RULE_SKIP_STR = "SKIP";
 
     /**
+     * Model positions of the columns that have a drop-down editor. Dragging a column on screen
+     * changes its view position only, so these stay valid for the life of the table.
+     */
+    private static final int CLASS_OR_TYPE_COLUMN = 0;
+    private static final int RELATION_TYPE_COLUMN = 2;
+    private static final int ACTION_COLUMN = 4;
+
+    /**
+     * Registry keys of the column headings, in model order, which is also the order of the parts
+     * of a clause.
+     */
+    private static final String COLUMN_HEADING_KEYS[] = { "primaryObjectClassType", "primaryObject",
+            "RelationType", "relatedPropOrObject", "propActionType" };
+
+    /**
+     * The separator that follows each column in a clause, in model order. The action ends the
+     * clause, so it has no entry.
+     */
+    private static final String COLUMN_SEPARATORS[] = { ".", ":", ".", ":" };
+
+    /**
+     * The values offered by each drop-down editor, in display order.
+     */
+    private static final String CLASS_OR_TYPE_CHOICES[] = { CLASS_TYPE, TYPE_TYPE };
+    private static final String RELATION_TYPE_CHOICES[] = { CLAUSE_PROPERTY_STR, CLAUSE_ATTRIBUTE_STR };
+    private static final String ACTION_TYPE_CHOICES[] = { CLAUSE_PROPERTY_RULE_DO_STR,
+            CLAUSE_PROPERTY_RULE_SKIP_STR };
+    private static final String WRITE_ONCE_CHOICES[] = { ONLY_IF, ALWAYS, NO };
+
+    /**
      * Assigned from the event source by the row-selection listener, so it stays null until the
      * first selection change.
      */
@@ -98,8 +128,8 @@
     private IMANComponent selectedType = null;
 
     /**
-     * Resolved for this class; supplies column headings, icons, tooltips and message text, and
-     * getClauses looks the headings up again to decide separators.
+     * Resolved for this class; supplies column headings, icons, tooltips and message text. The
+     * headings are for display only and play no part in building clauses.
      */
     private Registry r = Registry.getRegistry(this);
     /**
@@ -128,16 +158,17 @@
 
     private void initializeTable()
     {
-        // getClauses compares column names against these same registry keys, so a heading change
-        // here must stay in step with it.
-        String columnHeadings[] = {r.getString("primaryObjectClassType"),
-                r.getString("primaryObject"), r.getString("RelationType"), r.getString("relatedPropOrObject"),
-                r.getString("propActionType") };
-
-        // Fix blank strings to be single spaces
+        // The headings are display text only. A column is identified by its model position, so
+        // headings may be blank or alike without affecting the clauses.
+        String columnHeadings[] = new String[COLUMN_HEADING_KEYS.length];
         for (int i = 0; i < columnHeadings.length; i++)
+        {
+            columnHeadings[i] = r.getString(COLUMN_HEADING_KEYS[i]);
+
+            // Fix blank strings to be single spaces
             if (columnHeadings[i] == null || columnHeadings[i].length() <= 0)
                 columnHeadings[i] = " ";
+        }
 
         // Overrides the model so every cell accepts edits, including the free-text columns 1 and
         // 3.
@@ -166,31 +197,11 @@
             }
         });
 
-        // Setup the columns
-        for (int i = 0; i < columnHeadings.length; i++)
-        {
-            // Columns 1 and 3 fall to the default case and keep the table's plain text editor.
-            switch (i)
-            {
-                case 0:
-                {
-                    setupClassOrTypeTableColumn(clauseTable.getColumnModel().getColumn(i));
-                    break;
-                }
-                case 2:
-                {
-                    setupRelationTypeValueColumn(clauseTable.getColumnModel().getColumn(i));
-                    break;
-                }
-                case 4:
-                {
-                    setupActionTypeValueColumn(clauseTable.getColumnModel().getColumn(i));
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // Setup the columns that have a drop-down editor. Columns 1 and 3 keep the table's plain
+        // text editor.
+        setupClassOrTypeTableColumn(getClauseColumn(CLASS_OR_TYPE_COLUMN));
+        setupRelationTypeValueColumn(getClauseColumn(RELATION_TYPE_COLUMN));
+        setupActionTypeValueColumn(getClauseColumn(ACTION_COLUMN));
 
         // The listener also caches the selection model in the field that the remove and move
         // handlers rely on.
@@ -296,12 +307,46 @@
      */
     public void setupClassOrTypeTableColumn(TableColumn column)
     {
+        classOrTypeComboBox = setupChoiceColumn(column, CLASS_OR_TYPE_CHOICES);
+
+    } // end of setupClassOrTypeTableColumn
+
+    /**
+     * Same pattern as column 0, but offering the property and attribute relation values.
+     */
+    public void setupRelationTypeValueColumn(TableColumn column)
+    {
+        relationTypeComboBox = setupChoiceColumn(column, RELATION_TYPE_CHOICES);
+
+    } // end of setupRelationTypeValueColumn
+
+    /**
+     * Same pattern, offering DO and SKIP for the action column.
+     */
+    public void setupActionTypeValueColumn(TableColumn column)
+    {
+        actionTypeComboBox = setupChoiceColumn(column, ACTION_TYPE_CHOICES);
+
+    } // end of setupActionTypeValueColumn
+
+    /**
+     * Same pattern with three write-once choices, for whichever column the caller passes in.
+     */
+    public void setupWriteOnceValueColumn(TableColumn column)
+    {
+        writeOnceComboBox = setupChoiceColumn(column, WRITE_ONCE_CHOICES);
+
+    } // end of setupWriteOnceValueColumn
+
+    /**
+     * Gives a column a drop-down editor limited to the given choices, and a plain renderer
+     * carrying a tooltip. Returns the new combo box so the caller can keep it.
+     */
+    private JComboBox setupChoiceColumn(TableColumn column, String choices[])
+    {
         // Set up the combo box editor for the cells.
-        classOrTypeComboBox = new JComboBox();
-        classOrTypeComboBox.addItem(CLASS_TYPE);
-        classOrTypeComboBox.addItem(TYPE_TYPE);
-
-        column.setCellEditor(new DefaultCellEditor(classOrTypeComboBox));
+        JComboBox comboBox = new JComboBox(choices);
+        column.setCellEditor(new DefaultCellEditor(comboBox));
 
         // Set up tool tips for the cells.
         DefaultTableCellRenderer periodRenderer = new DefaultTableCellRenderer();
@@ -315,80 +360,23 @@
         if (headerRenderer instanceof DefaultTableCellRenderer)
             ((DefaultTableCellRenderer) headerRenderer).setToolTipText(r.getString("choice.TIP"));
 
-    } // end of setupClassOrTypeTableColumn
-
-    /**
-     * Same pattern as column 0, but offering the property and attribute relation values.
-     */
-    public void setupRelationTypeValueColumn(TableColumn column)
-    {
-        // Set up the combo box editor for the cells.
-        relationTypeComboBox = new JComboBox();
-        relationTypeComboBox.addItem(CLAUSE_PROPERTY_STR);
-        relationTypeComboBox.addItem(CLAUSE_ATTRIBUTE_STR);
-
-        column.setCellEditor(new DefaultCellEditor(relationTypeComboBox));
-
-        // Set up tool tips for the cells.
-        DefaultTableCellRenderer periodRenderer = new DefaultTableCellRenderer();
-        periodRenderer.setToolTipText(r.getString("combo.TIP"));
-        column.setCellRenderer(periodRenderer);
-
-        // Set up tool tip for the column header.
-        TableCellRenderer headerRenderer = column.getHeaderRenderer();
-        if (headerRenderer instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer) headerRenderer).setToolTipText(r.getString("choice.TIP"));
-
-    } // end of setupRelationTypeValueColumn
-
-    /**
-     * Same pattern, offering DO and SKIP for the action column.
-     */
-    public void setupActionTypeValueColumn(TableColumn column)
-    {
-        // Set up the combo box editor for the cells.
-        actionTypeComboBox = new JComboBox();
-        actionTypeComboBox.addItem(CLAUSE_PROPERTY_RULE_DO_STR);
-        actionTypeComboBox.addItem(CLAUSE_PROPERTY_RULE_SKIP_STR);
-
-        column.setCellEditor(new DefaultCellEditor(actionTypeComboBox));
-
-        // Set up tool tips for the cells.
-        DefaultTableCellRenderer periodRenderer = new DefaultTableCellRenderer();
-        periodRenderer.setToolTipText(r.getString("combo.TIP"));
-        column.setCellRenderer(periodRenderer);
-
-        // Set up tool tip for the column header.
-        TableCellRenderer headerRenderer = column.getHeaderRenderer();
-        if (headerRenderer instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer) headerRenderer).setToolTipText(r.getString("choice.TIP"));
-
-    } // end of setupActionTypeValueColumn
-
-    /**
-     * Same pattern with three write-once choices, for whichever column the caller passes in.
-     */
-    public void setupWriteOnceValueColumn(TableColumn column)
-    {
-        // Set up the combo box editor for the cells.
-        writeOnceComboBox = new JComboBox();
-        writeOnceComboBox.addItem(ONLY_IF);
-        writeOnceComboBox.addItem(ALWAYS);
-        writeOnceComboBox.addItem(NO);
-
-        column.setCellEditor(new DefaultCellEditor(writeOnceComboBox));
-
-        // Set up tool tips for the cells.
-        DefaultTableCellRenderer periodRenderer = new DefaultTableCellRenderer();
-        periodRenderer.setToolTipText(r.getString("combo.TIP"));
-        column.setCellRenderer(periodRenderer);
-
-        // Set up tool tip for the column header.
-        TableCellRenderer headerRenderer = column.getHeaderRenderer();
-        if (headerRenderer instanceof DefaultTableCellRenderer)
-            ((DefaultTableCellRenderer) headerRenderer).setToolTipText(r.getString("choice.TIP"));
-
-    } // end of setupWriteOnceValueColumn
+        return comboBox;
+
+    } // end of setupChoiceColumn
+
+    /**
+     * Finds a column by its model position, wherever the user has dragged it on screen. Returns
+     * null when the column is not in the view at all.
+     */
+    private TableColumn getClauseColumn(int modelColumn)
+    {
+        int viewColumn = clauseTable.convertColumnIndexToView(modelColumn);
+        if (viewColumn < 0)
+            return null;
+
+        return clauseTable.getColumnModel().getColumn(viewColumn);
+
+    } // end of getClauseColumn
 
     /**
      * Removes every selected row, including non-contiguous selections, then moves the selection to
@@ -635,20 +623,15 @@
                 StringBuffer parms = new StringBuffer();
                 for (int column = 0; column < nbrColumns; column++)
                 {
-                    String colName = clauseTableModel.getColumnName(column);
                     // Cells are cast to String, which holds for values from addClauses, the blank
                     // added rows and the combo editors.
                     parms.append((String) clauseTableModel.getValueAt(row, column));
 
-                    // Separators are chosen by column heading. A dot follows columns 0 and 2 and a
+                    // Separators are chosen by model position. A dot follows columns 0 and 2 and a
                     // colon follows columns 1 and 3, which rebuilds the "a.b:c.d:e" form that
-                    // addClauses parses.
-                    if (colName.equals(r.getString("primaryObjectClassType"))
-                            || colName.equals(r.getString("RelationType")))
-                        parms.append(".");
-                    else if (colName.equals(r.getString("primaryObject"))
-                            || colName.equals(r.getString("relatedPropOrObject")))
-                        parms.append(":");
+                    // addClauses parses. Nothing follows the action.
+                    if (column < COLUMN_SEPARATORS.length)
+                        parms.append(COLUMN_SEPARATORS[column]);
                 }
                 clauses[row] = parms.toString();
 
@@ -722,7 +705,11 @@
         {
             this.selectedType = selectedType;
 
-            setupClassOrTypeTableColumn(clauseTable.getColumnModel().getColumn(0));
+            // Looked up by model position, since the user may have dragged another column to the
+            // left edge. A column taken out of the view has no editor to rebuild.
+            TableColumn column = getClauseColumn(CLASS_OR_TYPE_COLUMN);
+            if (column != null)
+                setupClassOrTypeTableColumn(column);
 
             removeAllClauses();
         } // end of if( selectedType != this.selectedType )
